The WeChat login tests only ever hand the callback screen a successful answer. Nothing checks what happens when the user cancels in WeChat or refuses the authorisation. That gap matters most when the answer still carries a code the server would accept. If the app looked only at the code and ignored WeChat's error code, a cancelled login would quietly sign the guest in, and no test would notice. The tests should cover cancelled and denied answers: the guest stays signed out, the callback screen still closes, and a later successful answer on the same login page still works.

Today the helper that plays WeChat's part, answerFromWeChat, always builds a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_OK. It then calls onResp on a freshly opened WXEntryActivity and asserts that the screen finishes. Every login test goes through it. So the existing cases vary only the code and whether the server accepts it: "not-checked" is refused and "granted" is accepted. The error code in the response is never anything but success.

That leaves a real hole. In the refused-code test the guest stays signed in as a guest only because the server turns the code down. No case has the server willing to accept the code while WeChat reports that the user backed out. A callback that forwards resp.code without looking at resp.errCode would pass every current test. Yet it would log in a user who pressed cancel. That is exactly the behaviour a login test should pin down.

I want the helper to take the error code as an option. The existing single-argument form stays and passes ERR_OK, so every current call keeps doing what it does today. A second form takes the error code first, then the code. Keeping the old signature means the two existing login tests and the retry inside the refused-code test need no changes. Both constants I need, ERR_USER_CANCEL and ERR_AUTH_DENIED, live on BaseResp.ErrCode, which the file already imports. No new import is required. The helper keeps its assertion that the callback screen finishes for every answer. A cancelled login that left a blank WeChat entry screen on top of the login page would be a bug worth catching too, so I update its comment to say "whatever the outcome".

The new test starts as a guest, records the guest token the way the refused-code test does, and subscribes to events before opening LoginActivity, the same way the granted-login test does. The key setup step is server.acceptWxCode("granted") before the failed answers. With it in place, a sign-in can only be prevented by the app honouring the error code. I then answer with ERR_USER_CANCEL and with ERR_AUTH_DENIED, both carrying "granted". After those, the login page must not be finishing, UserInfoConstant.getToken() must still equal the guest token, server.users() must still hold one account, and events.posted must be empty.

One edge case is timing. If the app did wrongly send a login request on a cancel, it would probably do so asynchronously, and the immediate checks could run before it lands. To close that gap, the test ends by answering with ERR_OK and "granted" on the same page. It waits for the page to finish and asserts that the new account has guestStatus "1". It also asserts that events.posted is exactly a single "LoginSuccess". A stray login from either failed answer would show up there as an extra event, even if it arrived late. The same step also proves that the page stays usable after a cancel, which a user who changes their mind depends on.

Take an example. With the present helper, answerFromWeChat("granted") after acceptWxCode("granted") builds a response with errCode 0 and signs in, and the login page finishes. With the new form, answerFromWeChat(ERR_USER_CANCEL, "granted") sends errCode -2 with that same accepted code. The test expects the token to remain the guest's, the page to stay open and no event to be posted. ERR_AUTH_DENIED sends -4 and is expected to behave the same way.

I considered adding the cancel case as a third step inside the existing refused-code test instead of a new test. That test first taps the WeChat button to create BaseApplication.api and then waits on a progress dialog, and a cancelled answer may never show one. Mixing the two would make its waits harder to read. A separate test with its own event subscription keeps the expectations clear.

Finally, the header comment at the top of the file describes the WeChat login coverage. I extend it to mention cancelled and denied answers so it stays accurate. Nothing else changes: the VIP page, order and isVip tests keep their exact assertions, and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks the VIP screens end to end against the test app server. It covers which page
  * AppUtils.goVip picks for a given stored config, member record and Alipay presence;
  * UserInfo.isVip; the renewal, package-list and pay pages with the orders they record; and the
- * WeChat login through its callback screen. Each test starts as a returning guest with
+ * WeChat login through its callback screen, including answers the user cancelled or denied.
+ * Each test starts as a returning guest with
  * startAsGuest, then changes the config, the user info or the server state before calling goVip or
  * opening a page. A page is built by the test from the intent recorded as started for a result,
  * since Robolectric only records starts. No payment completes here, so orders are checked as
@@ -438,6 +439,32 @@
     }
 
     @Test
+    public void aCancelledOrDeniedWeChatAnswerKeepsTheGuestEvenForAGrantedCode() {
+        startAsGuest();
+        String guest = UserInfoConstant.getToken();
+        Events events = events();
+        LoginActivity login = open(LoginActivity.class);
+        // The server would accept this code, so only the error code in WeChat's answer can keep
+        // the guest signed out.
+        server.acceptWxCode("granted");
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, "granted");
+        answerFromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, "granted");
+        // Neither answer signs in: the page stays open, the guest's token and single server
+        // account remain, and no "LoginSuccess" is posted.
+        assertFalse(login.isFinishing());
+        assertEquals(guest, UserInfoConstant.getToken());
+        assertEquals(1, server.users().size());
+        assertTrue(events.posted.isEmpty());
+
+        // A successful answer with the same code still signs in on the page that stayed open, and
+        // the single event shows that neither failed answer logged in late.
+        answerFromWeChat("granted");
+        waitFor(login::isFinishing);
+        assertEquals("1", server.user(UserInfoConstant.getToken()).get("guestStatus"));
+        assertEquals(Collections.singletonList("LoginSuccess"), events.posted);
+    }
+
+    @Test
     public void anUnlockPathGetsTheVipPageBackWithRequest2002() {
         startAsGuest();
         // With the password cleared, the intro screen's set-password button goes through the VIP
@@ -458,11 +485,16 @@
 
     /** WeChat's answer to the sign-in request reaches its callback screen. */
     private static void answerFromWeChat(String code) {
-        // WXEntryActivity is opened directly and handed a successful auth response carrying the
-        // code. It must finish after handling it.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat's answer with the given error code, such as a cancel or a refusal by the user. */
+    private static void answerFromWeChat(int errCode, String code) {
+        // WXEntryActivity is opened directly and handed an auth response with this error code,
+        // carrying the code. It must finish after handling it, whatever the outcome.
         WXEntryActivity entry = open(WXEntryActivity.class);
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
